PayId spells out the same null-or-Boolean parcel encoding by hand for each of its six permission flags, once when writing and again when reading. When restoring, the flags are matched to properties by position only. All six have the same type, so a value that lands in the wrong property still compiles and shows a wrong permission. The two-int Boolean encoding should be defined once, and the restoring code should make plain which property each value belongs to. The parcel layout, the restored values and everything callers use must stay exactly as they are.

The part of writeToParcel that handles the permission flags is six copies of one block. For isReadOnly, canLock, canTransfer, canUpdate, canDeregister and canUpdateAccount it tests for null, writes a single 0 if the value is null, and otherwise writes 1 followed by 1 or 0 for the Boolean itself. The only thing that differs between the copies is the property name, and each name appears twice per block. If one copy tests one property and writes another, the reader of the code has to notice it by eye.

createFromParcel mirrors this with six identical expressions. Each reads an int, turns 0 into null through takeIf, and otherwise reads a second int and compares it with 0. Nothing on any of those lines says which property it fills. To find out where canUpdate is restored, I have to count arguments and compare the count with the constructor.

That second point is the real risk. The alias and account arguments have their own types, so the compiler rejects a swap between them. The six flags are all nullable Booleans, so the compiler accepts any assignment among them. Suppose somebody declares a new nullable Boolean between canLock and canTransfer, but writes and reads it last. The parcel stays aligned and the code compiles, yet the value of canTransfer goes into the new property and every later flag shifts by one. In a model that describes what a user may do with a PayId, such a shift offers or hides the wrong action.

I want to solve both halves with one pair of private functions, writeNullableBoolean and readNullableBoolean, and to pass the six flags to the constructor by name. The pair defines the encoding once. The names tie each value to its property, so in the scenario above canTransfer still receives its own value, wherever the new property is declared.

I put the two functions next to each other in the companion object, below CREATOR. The writer is an instance method of PayId and the reader belongs to the nested class PayIdCreator. Both can call private members of PayId's companion without qualification, so neither function has to become visible outside PayId. Keeping them side by side also means that anyone who changes what one writes sees at once what the other consumes. The comment that explains the two-int form moves there from the isReadOnly block, because that block no longer exists.

A general helper that takes a lambda for the value could also cover alias and account. I decide against it. Those two fields each have a single block, they delegate to a nested object's own writeToParcel or CREATOR, and their types already protect them from being mixed up. A generic helper would save little there and would make the flag code less direct. I also leave their arguments positional. Kotlin allows leading positional arguments to be followed by named ones, so the call stays valid.

Other encodings are possible, such as a single int with three states, or writeValue. Either would be shorter, but it would change the sequence of ints in the parcel. The request is to keep the layout, and a parcel can outlive the code that wrote it, for instance when saved state is restored after an app update. The new functions therefore make the same writeInt and readInt calls in the same order as today.

A concrete example shows that the layout holds. Take isReadOnly true, canLock false, canTransfer null, canUpdate true, canDeregister null and canUpdateAccount false. The present blocks write 1 1, then 1 0, then 0, then 1 1, then 0, then 1 0, which makes ten ints. The six calls to writeNullableBoolean write the same ten ints, because each call takes the same branch for the same value. On reading, the present expressions and readNullableBoolean both consume two ints for each of the four non-null flags and one int for each of the two null flags, and both give back the six values from the start.

The case that matters most is the difference between false and null. For canLock set to false, the first int is 1, so takeIf keeps it, and the second int is 0, so the comparison gives false. For canTransfer set to null, the first int is 0, takeIf returns null, and the second readInt never runs. If the function read the second int unconditionally, every field after a null flag would be misaligned. readNullableBoolean keeps the same takeIf and let chain, so this behaviour does not change.

Named arguments bring one trap that the comments need to address. They look as if they could be reordered freely, but Kotlin evaluates them in the order in which they appear in the call, and each evaluation here advances the parcel. Reordering them without reordering the writes would still corrupt the result. I extend the comment on createFromParcel to say that the names do not permit reordering. The header comment calls the arguments positional, which stops being true for the flags, so that word goes. Its rule that both methods change together still holds.

Names also do not catch a flag that somebody forgets to read. If the property has a default value, the call compiles without it. That limit exists today as well, and the header comment remains the guard against it. For callers nothing changes: CREATOR keeps its type and its value. PayIdAdapter takes PayId objects out of a list, and none of this affects that.

A test should send a PayId through a real Parcel and compare the result with the input. One case should use the mixed values above, because equal flags would hide a swap. Six further cases should each set a single flag to true and the rest to false, which proves that every value reaches its own property. A case with all six flags null should check that six ints are written for them and that the reader ends exactly where the writer did. It is also worth asserting the raw sequence of ten ints, so that a later change to the encoding cannot pass by altering both functions together.

@@ -1,7 +1,7 @@
 /*
  * Holds one PayId's alias, linked account and permission flags. Gson fills them from the keys in
  * @SerializedName, and Android components pass them around as a Parcelable. writeToParcel writes
- * the fields in declaration order, and PayIdCreator.createFromParcel reads them back as positional
+ * the fields in declaration order, and PayIdCreator.createFromParcel reads them back as
  * constructor arguments in that same order. Any added, removed or reordered field must therefore
  * change both methods together. Several properties differ from their keys: canLock reads
  * "CanDisable" and canTransfer reads "CanRequestPorting".
@@ -40,44 +40,12 @@
             parcel.writeInt(1)
             account.writeToParcel(parcel, flags)
         }
-        if (isReadOnly == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A Boolean takes two ints: false is written as 1 then 0, true as 1 then 1, and null
-            // as a single 0.
-            parcel.writeInt(if (isReadOnly) 1 else 0)
-        }
-        if (canLock == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (canLock) 1 else 0)
-        }
-        if (canTransfer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (canTransfer) 1 else 0)
-        }
-        if (canUpdate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (canUpdate) 1 else 0)
-        }
-        if (canDeregister == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (canDeregister) 1 else 0)
-        }
-        if (canUpdateAccount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (canUpdateAccount) 1 else 0)
-        }
+        writeNullableBoolean(parcel, isReadOnly)
+        writeNullableBoolean(parcel, canLock)
+        writeNullableBoolean(parcel, canTransfer)
+        writeNullableBoolean(parcel, canUpdate)
+        writeNullableBoolean(parcel, canDeregister)
+        writeNullableBoolean(parcel, canUpdateAccount)
     }
 
     override fun describeContents(): Int {
@@ -86,7 +54,8 @@
 
     class PayIdCreator : Parcelable.Creator<PayId> {
         /**
-         * Kotlin evaluates arguments left to right, so each flag is read just before its value. A
+         * Kotlin evaluates arguments in the order they are written here, even when they are named, so
+         * the names do not permit reordering. Each presence flag is read just before its value. A
          * flag of 0 makes takeIf return null, so let is skipped and the value is not read, which
          * keeps the next field aligned.
          */
@@ -94,12 +63,12 @@
             PayId(
                 parcel.readInt().takeIf { it != 0 }?.let { Alias.CREATOR.createFromParcel(parcel) },
                 parcel.readInt().takeIf { it != 0 }?.let { PayIdAccount.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+                isReadOnly = readNullableBoolean(parcel),
+                canLock = readNullableBoolean(parcel),
+                canTransfer = readNullableBoolean(parcel),
+                canUpdate = readNullableBoolean(parcel),
+                canDeregister = readNullableBoolean(parcel),
+                canUpdateAccount = readNullableBoolean(parcel),
             )
 
         override fun newArray(size: Int): Array<PayId?> =
@@ -109,5 +78,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PayId> = PayIdCreator()
+
+        /**
+         * A Boolean takes two ints: false is written as 1 then 0, true as 1 then 1, and null as a
+         * single 0. readNullableBoolean must consume exactly the ints written here.
+         */
+        private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun readNullableBoolean(parcel: Parcel): Boolean? =
+            parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 }
     }
 }
